The rewarded-video slot is always requested with the reward name "金币", a reward amount of 3, the material muted and volume 0. An integration that grants a different reward, or that wants the video to play with sound, has no way to say so. It would have to fork the adapter. Each adapter should let its caller override the reward name, the reward amount and the sound settings before it loads an ad. When nothing is set, the slot must stay exactly as it is today. Existing callers that only construct the adapter must see no difference.

Today loadAdAsync builds every GMAdSlotRewardVideo from a fixed chain. It sets the material muted with `setMuted(true)`, sets `setVolume(0f)`, names the reward with `setRewardName("金币")` and sets `setRewardAmount(3)`. These are literals inside the builder, so every adapter instance and every load request sends the same values. Nothing in the class lets a caller influence them. The only construction path I know of is the plain four-argument constructor in the web-bridge factory, so callers get these literals no matter what they want.

The need comes from the adapter's own job. It builds the slot for one ad source on behalf of one activity. The reward a user earns and whether a video should be heard are decisions the surrounding feature makes, not this adapter. The orientation and download type already come from configuration in the same builder. Reward and sound are the odd ones out.

I want per-adapter options with the current literals as defaults. The adapter gets four fields: rewardName, rewardAmount, muted and volume. They start at "金币", 3, true and 0f, so an adapter nobody configures produces a slot identical to today's. The two reward defaults become public constants, so callers can refer to them when they want to reset just one value.

The code suggests another route: read these values from AdSlotConfig or from the global AdConfig model, the way orientation and adPopConfirm are read. I don't want that here. Those models probably mirror a server payload, and adding keys to them would change a format other parts of the program depend on. Setters on the adapter keep the change inside this class. The factory or any other caller can decide where the values come from.

I add three setters and a reset. setRewardName treats null or empty as "use the default". It checks with AdDeviceUtils.isNullOrEmpty, which the file already uses on strings. setRewardAmount rejects zero and negative amounts with IllegalArgumentException. A slot promising no reward, or a negative one, is a programming mistake, and silently sending it would be worse. setSound takes a muted flag and a volume. It clamps the volume into 0 to 1 and turns NaN into 0, because the builder takes a float and there is no sensible louder-than-full value. resetSlotOptions puts all four back to the defaults. All of them return the adapter, so a caller can chain them right after construction.

Muted and volume interact. The old chain paired muted with volume 0. I keep that pairing: a muted slot is always sent with volume 0, whatever volume was stored, and the stored volume is only sent when the material is not muted. This keeps a muted slot from carrying a contradictory non-zero volume.

Timing needs care. loadAdAsync is driven by AdCacheTrigger. It may run later than the caller expects, for example after the config callback fires, or again when keep-loading is on. A setter might run between two loads, or while a builder is half assembled. So loadAdAsync reads the four fields once into locals right after it creates the GMRewardAd, and builds the slot only from those locals. The fields are volatile so a value set on one thread is seen by a load started on another. The rule I document on the fields is simple: a change affects only loads started afterwards. An ad that is already cached in the trigger keeps the values it was requested with, because the slot is already gone to the SDK.

Two examples make the behaviour concrete. For an adapter that is only constructed, both the present lines and the new lines call setMuted(true), setVolume(0f), setRewardName("金币") and setRewardAmount(3). For an adapter configured with setRewardName("钻石"), setRewardAmount(10) and setSound(false, 0.6f), the present lines still send muted true, volume 0, "金币" and 3. The new lines send muted false, volume 0.6, "钻石" and 10.

The edge cases follow the same rules. setSound(false, 1.5f) stores and sends 1.0. setSound(true, 0.8f) stores 0.8 but sends muted true with volume 0. setRewardName("") falls back to "金币". setRewardAmount(0) throws and leaves the previous amount untouched.

I also extend the group of static accessors at the bottom, next to getTipsDialog and getLoader, with readers for the four options. Code that inspects an adapter, such as tests or a debugging path in the trigger, can then read the effective settings the same way it reads the loader. That group exists because outside code reaches the adapter through static helpers, and these follow that style. The class header comment gains a sentence saying the reward and sound settings can be overridden per adapter. The comment above the builder gets a line explaining that reward and sound come from the snapshot.

Some things I leave alone. The custom-data map, the GDT and Baidu options, orientation, download type, setUseSurfaceView(false), setBidNotify(true) and the user id all stay as they are. Only the four builder calls change their arguments. The AdCacheTrigger is still built with the same channel, type 4 and ad id. onRewardVerify still just reports and forwards. The constructor signature is untouched, so the factory line compiles and behaves as before.

I considered putting the options into the constructor. That would force every caller, including the factory, to change or gain an overload. Setters with defaults are the smaller surface. I also considered letting showAd apply sound settings. The sound is part of the slot sent at load time, so changing it at show time would do nothing for an ad the SDK already fetched. The load is the right place.

A test should pin down several things. A fresh adapter builds a slot with muted true, volume 0, "金币" and 3. Each setter's value reaches the builder on the next loadAdAsync. setSound clamps above 1 and below 0, and maps NaN to 0. A muted slot always carries volume 0. An empty or null name falls back to the default. A non-positive amount throws and keeps the old value. resetSlotOptions restores all four defaults. It would also be worth checking that a setter called after loadAdAsync has started does not change the slot already built, which the snapshot guarantees.

The change stays inside this file. It adds public methods but renames nothing and changes no existing behaviour for callers who do not use them.

@@ -7,6 +7,8 @@
  * callback, the other shows a ready ad. createRewardListener then routes playback events to event
  * reporting, the risk controller, the caller's listener and an optional tips overlay. A timeout
  * timer started in loadVideo is cancelled on error, on load failure or when showAd runs.
+ * The reward name, reward amount and sound of the slot default to fixed values and can be
+ * overridden per adapter before a load is requested; a change applies to later loads only.
  */
 package ads.mediation;
 
@@ -55,6 +57,25 @@
      * earlier showAd set, or stays null.
      */
     private ActivityOverlayHelper tipsDialog;
+    /**
+     * Reward name sent with every slot unless setRewardName supplies another one.
+     */
+    public static final String DEFAULT_REWARD_NAME = "金币";
+    /**
+     * Reward amount sent with every slot unless setRewardAmount supplies another one.
+     */
+    public static final int DEFAULT_REWARD_AMOUNT = 3;
+    /**
+     * Reward settings read by loadAdAsync when it builds a slot. Changing them affects only loads
+     * started afterwards; an ad that is already cached keeps the values it was requested with.
+     */
+    private volatile String rewardName = DEFAULT_REWARD_NAME;
+    private volatile int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    /**
+     * Sound settings for the video material. The defaults keep the material muted at volume 0.
+     */
+    private volatile boolean muted = true;
+    private volatile float volume = 0f;
 
     public RewardVideoAdAdapter(AdSlotConfig adConfig, AdSlot2 adSource, String activityId, Activity context) {
         super(adConfig, adSource, activityId, context, true);
@@ -66,6 +87,52 @@
         // A missing ad id becomes an empty string, so the trigger is never built with null.
         adId = adId == null ? "" : adId;
         this.loader = new AdCacheTrigger<>(channel, 4, adId);
+    }
+
+    /**
+     * Sets the reward name sent with the next slots. A null or empty name restores the default.
+     */
+    public RewardVideoAdAdapter setRewardName(String name) {
+        this.rewardName = AdDeviceUtils.isNullOrEmpty(name) ? DEFAULT_REWARD_NAME : name;
+        return this;
+    }
+
+    /**
+     * Sets the reward amount sent with the next slots. The amount must be positive; otherwise
+     * the previous amount is kept and an exception is thrown.
+     */
+    public RewardVideoAdAdapter setRewardAmount(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("reward amount must be positive: " + amount);
+        }
+        this.rewardAmount = amount;
+        return this;
+    }
+
+    /**
+     * Enables or disables sound for the next slots. The volume is clamped to the range 0 to 1
+     * (NaN counts as 0) and is only sent when the material is not muted; a muted slot is always
+     * sent with volume 0.
+     */
+    public RewardVideoAdAdapter setSound(boolean muted, float volume) {
+        this.muted = muted;
+        if (Float.isNaN(volume) || volume < 0f) {
+            this.volume = 0f;
+        } else {
+            this.volume = Math.min(volume, 1f);
+        }
+        return this;
+    }
+
+    /**
+     * Restores reward name, reward amount and sound to the values used when nothing was set.
+     */
+    public RewardVideoAdAdapter resetSlotOptions() {
+        this.rewardName = DEFAULT_REWARD_NAME;
+        this.rewardAmount = DEFAULT_REWARD_AMOUNT;
+        this.muted = true;
+        this.volume = 0f;
+        return this;
     }
 
     private void cancelTimer() {
@@ -228,6 +295,12 @@
         // A new GMRewardAd is created for every load request, bound to the current activity and
         // this source's ad id.
         GMRewardAd rewardAd = new GMRewardAd(getActivity(), getAdSource().getAdId());
+        // The slot options are read once here, so a setter called while this load is being set
+        // up cannot mix old and new values in one slot.
+        String slotRewardName = rewardName;
+        int slotRewardAmount = rewardAmount;
+        boolean slotMuted = muted;
+        float slotVolume = slotMuted ? 0f : volume;
         String userID = AdSdkManager.getInstance().getDeviceId(); //用户id
         Map<String, String> customData = new HashMap<>();
         // Fixed numeric strings keyed by network name are sent as slot custom data.
@@ -236,15 +309,16 @@
         customData.put("ks", Integer.toString(28));
         customData.put("baidu", Integer.toString(22));
         // Orientation maps config value 0 to 1 and any other value to 2. Download type is 0 when
-        // there is no ad config or adPopConfirm is 0, and 1 otherwise.
+        // there is no ad config or adPopConfirm is 0, and 1 otherwise. Sound and reward come from
+        // the options read above.
         GMAdSlotRewardVideo slot = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)//视频素材是否有声音
-                .setVolume(0f) //视频素材音量，0表示静音
+                .setMuted(slotMuted)//视频素材是否有声音
+                .setVolume(slotVolume) //视频素材音量，0表示静音
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(customData)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3) //奖励的数量
+                .setRewardName(slotRewardName) //奖励的名称
+                .setRewardAmount(slotRewardAmount) //奖励的数量
                 .setUserID(userID)//用户id
                 .setUseSurfaceView(false)//不使用SurfaceView播放视频
                 .setOrientation(adConfig.getOrientation() == 0 ? 1 : 2) //期望视频的播放方向
@@ -326,6 +400,22 @@
         return adapter.loader;
     }
 
+    public static String getRewardName(RewardVideoAdAdapter adapter) {
+        return adapter.rewardName;
+    }
+
+    public static int getRewardAmount(RewardVideoAdAdapter adapter) {
+        return adapter.rewardAmount;
+    }
+
+    public static boolean isMuted(RewardVideoAdAdapter adapter) {
+        return adapter.muted;
+    }
+
+    public static float getVolume(RewardVideoAdAdapter adapter) {
+        return adapter.volume;
+    }
+
     @Override
     public void showAd(GMRewardAd gmRewardAd, final VideoListener listener) {
         // The timer is cancelled first, so a late timeout cannot fire while the ad is being shown
